The site picker only searches when the keyboard's search key is pressed. Typing in the search box does nothing until then, and the list keeps showing results for the old text. Worse, load-more reads whatever the box holds at that moment. If someone edits the text and then scrolls down, the next page comes from a different query and gets appended under the old rows.

The list should follow the search box as the user types, without firing one request per keystroke. Every page in the list should belong to the same query. The search key should still search at once.

Today `init` wires three triggers into `searchSite`. The IME search action calls `refreshLayout.autoRefresh()`. Pull-to-refresh runs `onRefresh`, which clears `siteBeanList`, sets `currentPage` back to 1 and calls `searchSite`. Load-more bumps `currentPage` and calls `searchSite` when `currentPage < totalPage`. `searchSite` then builds the request map and reads the name straight from `edtSearch.getText().toString().trim()` each time it runs. Nothing reacts to the text itself changing; only the search key or a pull starts a new query.

That leads to two problems. The first is plain usability: on a picker, people expect the list to narrow as they type, and here it stays frozen on the previous results until they find the search key. The second is a correctness problem that comes from the same place. The query text is taken at request time rather than at the time the list was started. The observer's `_onNext` always does `siteBeanList.addAll(listPageBean.getList())`, so a load-more page is appended to whatever rows are already there.

Take a concrete case. The list was refreshed with an empty name and `totalPage` came back as 3. The user types "hospital" but does not press search, then scrolls to the bottom. Load-more sends `page` "2" with `name` "hospital". The list now shows page 1 of the unfiltered query followed by page 2 of the "hospital" query. `totalPage` is also overwritten with the figure for "hospital", so the footer's no-more-data decision is made for a query whose first page was never loaded.

The fix has two parts that serve the one goal of keeping the list in step with the search box. First, a refresh fixes the query text for that run of pages. Second, typing starts a refresh of its own after a short pause.

For the first part, I keep the trimmed text in a new field, `activeSiteName`, set inside `onRefresh` right after `currentPage = 1`. `searchSite` sends that value as `name` instead of reading the box. Every path that resets the list goes through `onRefresh`: the initial `autoRefresh`, a pull, the search key and, after this work, typing. So load-more pages always ask for the same text as the page 1 they follow. In the example above, load-more after the untouched refresh now sends `page` "2" with `name` "" and the rows stay consistent. `activeSiteName` is null before the first refresh. `searchSite` is never reached before that, but I map null to "" the same way the map already treats a null `areaCode`.

For the second part, I add a `TextWatcher` on `edtSearch`. On every `afterTextChanged` it cancels any pending search and posts a new one with a delay, `SEARCH_DELAY_MS`, of 500 ms, on a main-looper `Handler`. Typing "hospital" at normal speed then produces one request, after the user stops, rather than eight.

When the runnable fires, it compares the trimmed text with `activeSiteName` and does nothing if they match. So adding a trailing space, or typing a letter and deleting it again, does not reload the list. Otherwise it calls `refreshLayout.autoRefresh()`, so the request goes through the same `onRefresh` path and the spinner shows as it does for the search key.

I considered calling `searchSite` directly from the watcher instead. I prefer `autoRefresh` because `onRefresh` is the one place that clears the list, resets the page and now fixes the query text. Bypassing it would mean repeating that reset and would leave the refresh header out of step with the request.

There is one catch with `autoRefresh`. As I understand SmartRefreshLayout, it returns false and does nothing while the layout is already refreshing or loading more. If the debounced search fires while the page-1 request for "hosp" is still out, a plain call would be dropped and the list would end up showing "hosp" results under a box reading "hospital". So the runnable checks the boolean and, on false, posts itself again after another delay.

Once the earlier request finishes and the spinners close, the retry goes through. If by then the box matches `activeSiteName` again, the text check ends the loop. The retry does not spin forever in normal use: it stops as soon as a refresh starts or the text matches, and the activity's teardown cancels it.

The search key keeps its immediate behaviour. It cancels any pending delayed search, because the press covers it, and calls `autoRefresh()` as before. Pressing search with unchanged text still re-runs the query, as it does today. I only add the same fallback: if `autoRefresh()` refuses, the runnable is posted with the delay, so a search key press during a load-more is not lost. The runnable's text check then skips it if the list already matches by the time it runs.

Lifecycle needs care because the handler holds a runnable that touches `refreshLayout` and `edtSearch`. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`, so nothing fires against unbound views after the activity is gone.

I also cancel pending callbacks in the item click handler, after `setResult` and before `finish`. Otherwise a search typed just before the tap could still start a network request in the short window between `finish` and destruction. The result intent itself is unchanged: the same `siteBean` with its area code set, the same echoed `position` and `RESULT_OK`. `AddScheduleTaskActivity`, which opens this screen with `setClass`, receives exactly what it gets today.

The header comment describes the triggers and says that `searchSite` sends "the current page and search text". That would become false, so I rewrite it to mention live typing, the delay, and that the text sent is the one the last refresh started with.

A few edge cases are worth stating. Clearing the box is a text change like any other, so after the delay the list reloads with `name` "", the same request an empty search sends today. The first refresh from `init` still happens through `autoRefresh()`, and it is what first sets `activeSiteName`. Programmatic text changes, if the base toolbar helper ever sets text, would also trigger the watcher, but the text check keeps that harmless once the list already matches. The request map's other fields, the observer's error rollback of `currentPage` and the paging condition are untouched.

A test should pin down several behaviours. Several quick text changes within 500 ms lead to exactly one `onRefresh` with the final text. A text change back to the active query produces no request. After a refresh with "a", changing the box to "ab" without waiting and then triggering load-more sends `name` "a" with `page` "2". A debounced search that fires while a load-more is in progress still runs once the load-more finishes. Finally, finishing the activity with a search pending makes no request.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged, searchable list of sites for one area and returns the tapped site to the calling
- * screen. init reads the areaCode and position extras and wires the search key, pull-to-refresh
- * and load-more to searchSite. It then starts the first load with autoRefresh. searchSite sends
- * the current page and search text, and its observer appends the results to siteBeanList and
- * closes both spinners. A tap puts the chosen bean and the echoed position into a RESULT_OK intent
- * and finishes.
+ * screen. init reads the areaCode and position extras and wires the search key, typing in the
+ * search box, pull-to-refresh and load-more to searchSite. It then starts the first load with
+ * autoRefresh. Typing restarts the search from page 1 once the text has stayed unchanged for a
+ * short delay; the search key does so at once. searchSite sends the current page and the search
+ * text that the last refresh started with, and its observer appends the results to siteBeanList
+ * and closes both spinners. A tap puts the chosen bean and the echoed position into a RESULT_OK
+ * intent and finishes.
  */
 package com.bradevik.biz_shedule.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +72,35 @@
      * its entries this pick belongs to; it is -1 when the extra is absent.
      */
     private int position=-1;
+    /**
+     * How long the search box has to stay unchanged before typing starts a new search, so that a
+     * word typed quickly sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed search text that the last refresh started with. Load-more pages ask for this
+     * text, not whatever the box holds at that moment, so every page appended to siteBeanList
+     * belongs to the same query. It is null until the first refresh runs.
+     */
+    private String activeSiteName;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a refresh for the text now in the search box, unless that text is already the one the
+     * list was loaded with. While a refresh or load-more is still running autoRefresh refuses to
+     * start, so the attempt is tried again after another delay instead of being lost.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String siteName = edtSearch.getText().toString().trim();
+            if (siteName.equals(activeSiteName)) {
+                return;
+            }
+            if (!refreshLayout.autoRefresh()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -81,10 +116,33 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //如果是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
+                    // The search key covers any typed change still waiting for its delay. If a
+                    // request is still running the refresh cannot start yet, so it is retried.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (!refreshLayout.autoRefresh()) {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
+            }
+        });
+
+        // Typing searches as well: each change pushes the pending search back, so the request goes
+        // out once the text has stayed unchanged for SEARCH_DELAY_MS.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -96,6 +154,9 @@
                 siteBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // The text is fixed for this run of pages, so later load-more requests stay on the
+                // same query even if the box is edited in the meantime.
+                activeSiteName = edtSearch.getText().toString().trim();
                 searchSite();
             }
         });
@@ -125,6 +186,8 @@
                 intent.putExtra("siteBean",siteBeanList.get(position));
                 intent.putExtra("position",SelectSiteActivity.this.position);
                 setResult(RESULT_OK,intent);
+                // A search typed just before the tap must not start a request while finishing.
+                searchHandler.removeCallbacks(searchRunnable);
                 finish();
             }
         });
@@ -139,7 +202,8 @@
     }
 
     private void searchSite() {
-        String siteName = edtSearch.getText().toString().trim();
+        // The text the last refresh started with, not the box's current content; see activeSiteName.
+        String siteName = activeSiteName == null ? "" : activeSiteName;
         Map<String, String> map = new HashMap<>();
         map.put("areaCode", areaCode == null ? "" : areaCode);
         map.put("name", siteName);
@@ -178,4 +242,11 @@
         // call and subscribes the observer above.
         ApiFactory.createService(ScheduleApiService.class, this).searchSite(map).compose(new ApplyUiTransTransformer<>()).subscribe(apiObserve);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending or retrying search would otherwise run against views that are already gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
